Picking a day or a start or end time re-runs the log query. On a day with many stored entries, building the list is slower than it needs to be. Every row repeats work that only has to happen once per query. Each row also pays for a format string to be parsed and for the action column to be read twice. I want filling the list to scale with the number of rows and nothing more. The ListView must show exactly the same text, in the same order, and the debug log must still show the row count and each row's action.

The background step of GetLogs runs on every date or time pick, and it does a lot of redundant work per row. The loop condition calls cursor.getCount() on each pass, and the count is also read once for the log line. Every row goes through mContext.get() to reach the activity's nLogData. Every row calls String.format with the same four-placeholder pattern, and that pattern is parsed again each time. cursor.getString(1) is fetched twice per row, once for the debug log and once for the formatted text. The list also starts empty and grows by copying as rows arrive.

Take a window that holds 500 entries. Today that means 502 calls to getCount and over 500 calls to mContext.get(). It means 500 format parses and 2,500 getString calls. With the change there is one getCount, one lookup of the activity, no format parsing and 2,000 getString calls. The list is allocated once at its final size.

I resolve the weak reference once, at the start of doInBackground, into a local activity variable. I use that for the DB constructor and for storing the result at the end. This holds the activity strongly for the length of one query, which is short-lived and bounded. Today the reference could also be cleared partway through the loop, and the next mContext.get() would then return null, so reaching nLogData through it would throw. Holding it for the query removes that hazard.

The count is read once, right after getLogData, and logged from the local variable. The list is created afterwards with that count as its capacity. This means the activity's nLogData is no longer replaced before the query. It is assigned the finished list just before it is returned. Nothing in this class reads nLogData in between, so what onPostExecute receives and hands to the adapter is unchanged. I keep the for loop over the cached count with one moveToNext per pass. The existing comment about visiting each row once stays true, and I don't need to restructure the loop around moveToNext's return value.

For the row text I use a single StringBuilder, declared before the loop and reset with setLength(0) on each row. This is instead of concatenation or a fresh builder per row, which would still allocate a new buffer every time. The pieces must match the old pattern exactly, including its irregular spacing: "Service : ", then ", \nProcess: ", then ",\nDateTime : ", then ", ", and a trailing ", \n". For a row with sync, start, 2024/01/05 and 14:10, both old and new produce "Service : sync, \nProcess: start,\nDateTime : 2024/01/05, 14:10, \n". A null column needs care. String.format renders null as "null", and StringBuilder.append(String) does the same, so rows with missing values also stay identical. The action column is read into a local once and used for both the debug log and the row.

onPostExecute also calls mContext.get() twice, once for the adapter's context and once to reach logText. It runs once per query, so this is minor. I still fold it into one lookup so the task consistently reads the reference once per phase.

Some things stay as they are on purpose. The order of entries follows the cursor. The null-list check in onPostExecute stays. The per-row debug log is kept because it is existing behaviour, and the duplicate column read is the part of it that was costly. The getString calls now happen in a different order, action first, but cursor reads have no side effects, so this doesn't matter.

A Robolectric-style test on the activity should pin down that a fixture row renders to exactly the old string, including the case where a column is null. It should also check that the adapter holds one entry per cursor row and that the activity's nLogData is the same list the adapter shows. An empty window should produce an empty list with capacity zero and leave the adapter showing nothing.

@@ -246,8 +246,9 @@
             // A null list leaves the previous adapter in place; otherwise a new ArrayAdapter
             // replaces whatever the ListView showed.
             if (arrayList != null) {
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext.get(), android.R.layout.simple_list_item_1, arrayList);
-                mContext.get().logText.setAdapter(adapter);
+                UITestActivity activity = mContext.get();
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, arrayList);
+                activity.logText.setAdapter(adapter);
             }
 
         }
@@ -257,31 +258,48 @@
 
             Log.d(TAG, "doInBackground: Started");
 
-            // A new list is made for each query, so entries from an earlier window are not kept.
-            mContext.get().nLogData = new ArrayList<>();
-
-            db = new DB(mContext.get());
+            // The activity is looked up once for the whole query rather than once per row.
+            UITestActivity activity = mContext.get();
+
+            db = new DB(activity);
             db.open();
             // arguments: date, start time, end time
             Cursor cursor = db.getLogData(strings[0], strings[1], strings[2]);
-            Log.d(TAG, "doInBackground: Cursor count : " + cursor.getCount());
+            int count = cursor.getCount();
+            Log.d(TAG, "doInBackground: Cursor count : " + count);
+
+            // A new list is made for each query, so entries from an earlier window are not kept.
+            // It is sized to the row count so it never grows while filling.
+            ArrayList<String> logData = new ArrayList<>(count);
 
             // The cursor starts before the first row, so moving once per counted row visits each
             // row exactly once.
-            for (int i = 0; i < cursor.getCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < count; i++) {
                 cursor.moveToNext();
-                Log.d(TAG, "doInBackground: " + cursor.getString(1));
                 // Indexes follow the column order in DB.getLogData: log text, action, date, time.
                 // The fifth column is fetched but not shown, and each row becomes Service, Process
-                // and DateTime lines.
-                mContext.get().nLogData.add(String.format("Service : %s, \nProcess: %s,\nDateTime : %s, %s, \n", cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+                // and DateTime lines. The action is read once for both the log and the row.
+                String process = cursor.getString(1);
+                Log.d(TAG, "doInBackground: " + process);
+                // A reused builder avoids parsing a format string per row; the text is unchanged,
+                // and a null column still shows as "null".
+                row.setLength(0);
+                row.append("Service : ").append(cursor.getString(0))
+                        .append(", \nProcess: ").append(process)
+                        .append(",\nDateTime : ").append(cursor.getString(2))
+                        .append(", ").append(cursor.getString(3))
+                        .append(", \n");
+                logData.add(row.toString());
             }
             cursor.close();
             db.close();
 
 
-            // Returns the activity's own list, which onPostExecute then hands to the adapter.
-            return mContext.get().nLogData;
+            // Stores the finished list on the activity and returns it, which onPostExecute then
+            // hands to the adapter.
+            activity.nLogData = logData;
+            return logData;
         }
     }
 
